Banners are always requested at the full width of the screen. A screen that places its banner view inside a card or a padded layout therefore asks for an ad wider than the space it has, and that ad does not fit. Callers should be able to say, for both the plain and the collapsible banner, how much horizontal margin their layout leaves on each side, and get an ad sized for the remaining width. A margin that is negative or leaves no width should be ignored. Existing calls must keep compiling and keep requesting full-width banners.

Every banner gets its size from `getAdSize`, which takes only a `Context`. It divides `displayMetrics.widthPixels` by `displayMetrics.density` and passes the result to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The `BkPlusBannerView` that receives the ad plays no part in this, and neither `showAdBanner` nor `showAdCollapsibleBanner` lets the caller say that less room is available. The size is right for an edge-to-edge banner and too wide for any other layout.

On a screen 1080 pixels wide with density 3.0, `getAdSize` computes 360 dp. If the banner view sits in a card with 16 dp on each side, only 328 dp are left, but the request still asks for 360. AdMob probably refuses to render an ad that is larger than its container, so the user would see an empty strip. With a margin of 16 passed in, the new calculation gives 360 - 2 * 16 = 328, which matches the card. With no margin passed, it gives 360 as it does now.

The obvious alternative is to measure `bannerView.width` and size the ad from that. I decide against it because the width is 0 until the view has been laid out, and fragments probably ask for their banner while their view is still being set up. I would have to postpone the load until after layout, which changes when the request goes out and raises the question of what to do if the view is detached in the meantime. A margin in dp is known when the layout is written, needs no measuring and keeps the load synchronous.

I also consider letting the caller pass the finished ad width. That would make each caller read the display metrics and repeat the conversion from pixels to dp that `getAdSize` already does, and repeat it for each orientation. A margin stays the same while the screen width varies: on a screen 2340 pixels wide at density 3.0, the same 16 dp gives 780 - 32 = 748. So the parameter is `horizontalMarginDp`, counted per side, because that is how a symmetric layout margin is normally written.

The parameter goes last in both public functions and defaults to 0. The fragments that show banners, and the existing test, pass the context or activity, the unit id, the view and the callback, so those calls still compile and still get the full width. `loadBanner` is private, so there the margin has no default. That way neither entry point can forget to pass it on without the compiler noticing.

Bad values need a defined result. A negative margin would produce an ad wider than the screen, and a margin of 180 or more on the 360 dp screen would leave a width of zero or less. Throwing would bring down a whole screen because of an ad, so I fall back to the screen width unless the remaining width lies in `1..screenWidth`. With a margin of 200 on that screen the remainder is -40, so the request uses 360. With a margin of 0 the result always equals the screen width, even if the metrics report a width of 0, so the default path cannot change.

The margin only describes the layout. It does not move or pad the banner view, because the layout already does that, and applying it a second time would shrink the space again. Someone could easily assume otherwise, so the comments on the public functions say it. The comment on `getAdSize` also has to change, since it promises the full screen width, which is no longer true in every case.

A test should read the `adSize` of the `AdView` that ends up in the banner view. It should pin the full width when no margin is given, the width reduced by twice the margin for both the plain and the collapsible banner, and the full width again for a negative margin and for one that uses up the screen. Checking both entry points matters because each passes the margin on separately.

@@ -34,24 +34,36 @@
         bannerClicked = false
     }
 
+    /**
+     * Asks AdMob for a plain adaptive banner.
+     *
+     * @param horizontalMarginDp space in dp that the layout leaves on each side of bannerView. It
+     * only narrows the requested ad; the view itself is not moved or padded.
+     */
     fun showAdBanner(
         context: Context?,
         adUnitId: String,
         bannerView: BkPlusBannerView,
-        callback: BkPlusBannerCallback?
+        callback: BkPlusBannerCallback?,
+        horizontalMarginDp: Int = 0
     ) {
         if (context == null) return
-        loadBanner(context, adUnitId, bannerView, callback, AdRequest.Builder().build())
+        val adRequest = AdRequest.Builder().build()
+        loadBanner(context, adUnitId, bannerView, callback, adRequest, horizontalMarginDp)
     }
 
     /**
      * Asks AdMob for a collapsible banner whose expanded view is anchored at the bottom.
+     *
+     * @param horizontalMarginDp space in dp that the layout leaves on each side of bannerView. It
+     * only narrows the requested ad; the view itself is not moved or padded.
      */
     fun showAdCollapsibleBanner(
         activity: FragmentActivity?,
         adUnitId: String,
         bannerView: BkPlusBannerView,
-        callback: BkPlusBannerCallback?
+        callback: BkPlusBannerCallback?,
+        horizontalMarginDp: Int = 0
     ) {
         if (activity == null) return
         val extras = Bundle()
@@ -59,7 +71,7 @@
         val adRequest = AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
-        loadBanner(activity, adUnitId, bannerView, callback, adRequest)
+        loadBanner(activity, adUnitId, bannerView, callback, adRequest, horizontalMarginDp)
     }
 
     private fun loadBanner(
@@ -67,11 +79,12 @@
         adUnitId: String,
         bannerView: BkPlusBannerView,
         callback: BkPlusBannerCallback?,
-        adRequest: AdRequest
+        adRequest: AdRequest,
+        horizontalMarginDp: Int
     ) {
         val adView = AdView(context)
         adView.adUnitId = adUnitId
-        adView.setAdSize(getAdSize(context))
+        adView.setAdSize(getAdSize(context, horizontalMarginDp))
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 bannerView.hideShimmer()
@@ -98,11 +111,15 @@
     }
 
     /**
-     * Anchored adaptive size for the full screen width in the current orientation.
+     * Anchored adaptive size in the current orientation for the screen width, less
+     * horizontalMarginDp on each side.
      */
-    private fun getAdSize(context: Context): AdSize {
+    private fun getAdSize(context: Context, horizontalMarginDp: Int): AdSize {
         val displayMetrics = context.resources.displayMetrics
-        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        val remainingWidth = screenWidth - 2 * horizontalMarginDp
+        // A margin that is negative or leaves no width is ignored
+        val adWidth = if (remainingWidth in 1..screenWidth) remainingWidth else screenWidth
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 }
